Data validation always works on the same fixed selection of data: only the active data names of the icon nodes, with forecast.dss always left out. Code that starts a validation has no say in this. It cannot check an inactive data name, cannot include the forecast file when that is the data in question, and cannot leave out another file that is not worth validating. Let whoever holds a data validation action choose these things for that action, and ask what is currently chosen. Actions that nobody configures must validate exactly what they validate today.

The two decisions about what gets validated sit at the end of doAction as local values. onlyActiveIconDataNames is set to true, and skipIconDataFiles is a new HashSet that receives the single name forecast.dss. Both go straight into RtsValidationFactory.showDataVerify. They are already shaped like options, since the factory takes each as its own argument, but nothing outside the method can reach them.

That matters because the selection is a policy and not a technical necessity. Leaving out the forecast file and the inactive data names is probably right for the everyday check. It is wrong for someone who wants to look at the forecast data itself, or at a data name that is switched off at the moment. Today the only way to get either is to bypass this action and assemble every argument for the factory again.

The first thing to settle is where the choice should live. One possibility is more parameters on performAction. That method already carries the node list and the options dialog flag, and the menu route goes through actionPerformed, whose signature is fixed. Parameters would therefore serve only one of the two routes, while the class comment says that both meet in doAction.

Keeping the choice on the action instance covers both routes with one mechanism. It also suits how the program uses the class: RtsFrame keeps one action in a field, while GraphicalEditAction makes its own and calls performAction on it. A choice made on the second kind must not leak into the first, so the state has to be per instance. A static setting would be shorter but would mix the two up.

I also consider reading the selection from the Preferences object that is passed to the factory. That would turn it into a stored setting with a key to maintain, and a value saved once could quietly change every later validation. Nothing here needs the choice to outlive the action, so I keep it in memory and leave the stored preferences alone.

The state is small: a boolean that starts as true and a set of file names that the constructor fills with forecast.dss. An action that nobody configures therefore sends the factory the same two values as now. The existing calls to performAction, with and without the dialog flag, keep compiling and keep their selection, because no signature changes.

For the file names I want more than a single setter. The common wishes are to add one file to the usual exclusion, or to take the forecast file back in, so addSkippedIconDataFile and removeSkippedIconDataFile do exactly that. setSkippedIconDataFiles replaces the whole selection when a caller has its own list. The forecast name becomes a public constant, so that a caller who wants to remove it does not have to repeat the literal and risk a typing mistake that silently removes nothing.

A few inputs show the difference. With an untouched action, the factory receives true and a set holding only forecast.dss, under the present lines and under the new ones. If a caller adds scratch.dss first, the new lines pass on a set with forecast.dss and scratch.dss, where today there is no way to get the second name in. If a caller removes forecast.dss and switches the active-only setting off, the factory receives false and an empty set, where today it would still get true and forecast.dss.

Ownership of the set needs some care. At present each call builds a fresh HashSet, so whatever the factory does with it cannot affect the next validation. If I handed over the field directly, a factory that altered or kept the set could change this action's selection behind its back, and that would hurt most on the long-lived menu action. getSkippedIconDataFiles therefore returns a copy, and doAction uses that same method, so every call still hands over a set of its own.

The setter copies in the other direction for the same reason: a caller who goes on editing its own collection does not alter the action. An empty collection is a legitimate value and means that no file is skipped. A null collection fails in the HashSet constructor before the field is assigned, so the earlier names survive, and the mistake surfaces at the call that made it and not later inside a validation.

The names are passed on exactly as given. I do not trim them or change their case, because the comparison happens beyond the factory call, and how strict it is still has to be checked there. The only form known to be in use is the bare lower-case forecast.dss, so the comments ask for names in that form. Normalising here on a guess could make a name stop matching that would have matched otherwise.

Timing is simple. doAction reads both settings just before it calls the factory, so a change made before a validation starts applies to it, and a later change applies only to the next one. I add no synchronisation: these are user interface actions, so configuration and start probably both happen on the event thread.

Some comments have to move with the behaviour. The one above the long doAction states flatly that only active data names are used and that forecast.dss is skipped, which would be true only of an unconfigured action. It should point to the settings of the action. The class comment should say that the selection belongs to the instance, applies to both routes, and starts out as it is now. The start and end time conversion just above the selection has nothing to do with this and stays untouched.

Tests can pin down most of this without a frame. A new action should report active names only and exactly one skipped file, forecast.dss. Adding, removing and replacing names should show up in what the action reports, and altering either the returned set or the collection that was passed in should change nothing. Two actions should not influence each other. That the factory really receives the chosen values, through the menu and through performAction, needs a running RtsFrame, so I would check that by hand: one validation with the forecast file skipped and one with it included.

@@ -6,6 +6,8 @@
  * and meet in doAction, which gathers the time window, data access, preferences, validation editor
  * files, the local and remote DSS bridges and a thread factory. The time window is converted from
  * the provider's zone to the display zone before the call.
+ * Each action instance holds its own selection of the data to validate, and both routes use it.
+ * A new action validates active icon data names only and skips forecast.dss.
  */
 package hec2.rts.action;
 
@@ -32,6 +34,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,8 +45,18 @@
 import rma.util.RMAFilenameFilter;
 
 public class DataValidationAction extends AbstractValidationAction {
+    /**
+     * Name of the forecast data file, which a new action skips.
+     */
+    public static final String FORECAST_DSS_FILE = "forecast.dss";
+
+    // The selection belongs to this instance, so configuring one action leaves others alone.
+    private boolean _onlyActiveIconDataNames = true;
+    private Set<String> _skippedIconDataFiles = new HashSet<>();
+
     public DataValidationAction() {
         super(RtsI18n.getI18n("DataValidation.Menu"), null, "dataValidationAction");
+        _skippedIconDataFiles.add(FORECAST_DSS_FILE);
     }
     
     public void performAction(List<IconNode> iconNodes) {
@@ -85,14 +98,70 @@
         }
     }
 
+    /**
+     * Tells whether this action validates only the active data names of the icon nodes. This is
+     * true for a new action.
+     */
+    public boolean isOnlyActiveIconDataNames() {
+        return _onlyActiveIconDataNames;
+    }
+
+    /**
+     * Chooses between the active data names only and all data names of the icon nodes. The choice
+     * applies to validations started from this action afterwards.
+     *
+     * @param onlyActiveIconDataNames true to leave out inactive data names
+     */
+    public void setOnlyActiveIconDataNames(boolean onlyActiveIconDataNames) {
+        _onlyActiveIconDataNames = onlyActiveIconDataNames;
+    }
+
+    /**
+     * Returns the names of the data files this action leaves out of validation. The set is a
+     * copy, so altering it does not change the action.
+     */
+    public Set<String> getSkippedIconDataFiles() {
+        return new HashSet<>(_skippedIconDataFiles);
+    }
+
+    /**
+     * Replaces the names of the data files to leave out, including the forecast file that a new
+     * action skips. An empty collection means that no file is skipped.
+     *
+     * @param fileNames file names in the same form as FORECAST_DSS_FILE, passed on as given
+     */
+    public void setSkippedIconDataFiles(Collection<String> fileNames) {
+        _skippedIconDataFiles = new HashSet<>(fileNames);
+    }
+
+    /**
+     * Leaves out one more data file, in addition to those already skipped.
+     *
+     * @param fileName file name in the same form as FORECAST_DSS_FILE, passed on as given
+     */
+    public void addSkippedIconDataFile(String fileName) {
+        _skippedIconDataFiles.add(fileName);
+    }
+
+    /**
+     * Takes a skipped data file back into validation. For example, removing FORECAST_DSS_FILE
+     * from a new action makes it validate the forecast data too. A name that is not skipped is
+     * ignored.
+     *
+     * @param fileName the name exactly as it was added
+     */
+    public void removeSkippedIconDataFile(String fileName) {
+        _skippedIconDataFiles.remove(fileName);
+    }
+
     private void doAction(BrowserFrame frame, IconLocationSet manager, List<IconNode> iconNodes, boolean listMode) {
         // The shorter overload always asks for the options dialog.
         doAction(frame, manager, iconNodes, listMode, true);
     }
     
     /**
-     * Returns early when no time window provider exists. Only active icon data names are used, and
-     * any data file named forecast.dss is skipped.
+     * Returns early when no time window provider exists. The settings of this action decide whether
+     * inactive icon data names are used and which data files are skipped.
      */
     private void doAction(BrowserFrame frame, IconLocationSet manager, List<IconNode> iconNodes, boolean listMode, boolean showOptionsDialog) {
         
@@ -123,9 +192,10 @@
         startTime = HecTime.convertToTimeZone(startTime, timeWindowProvider.getTimeZone(), ServiceLookup.getTimeZoneDisplayService().getTimeZone());
         endTime = HecTime.convertToTimeZone(endTime, timeWindowProvider.getTimeZone(), ServiceLookup.getTimeZoneDisplayService().getTimeZone());
 
-        boolean onlyActiveIconDataNames = true;
-        Set<String> skipIconDataFiles = new HashSet<>();
-        skipIconDataFiles.add("forecast.dss");
+        // The factory gets its own copy of the file names, so it cannot alter this action's
+        // selection.
+        boolean onlyActiveIconDataNames = isOnlyActiveIconDataNames();
+        Set<String> skipIconDataFiles = getSkippedIconDataFiles();
         RtsValidationFactory.showDataVerify(iconNodes, onlyActiveIconDataNames, skipIconDataFiles,
                 frame, dataAccessFactory, preferences, app, fileList, 
                 dssFileManagerBridge, dssRemoteFileManagerBridge, postValidationRunnable,
